The message session answers "which languages does this stage have messages in" and "what is the application's default language", but nothing answers the question a caller asks when it shows a stage: in which language should it be shown? Callers have to combine the two answers themselves. The default language may have no message for the stage at all. Please add a `getStageLanguage` lookup on the bean that picks the language to show a stage in, following the same preference order as the default language. It should fall back to one of the stage's own languages when neither preferred language has a message. A stage with no messages should give no language, not an error.

Today the bean has two independent lookups. getAllStageLanguages joins SERVICE_CONFIGURATION to STAGE_MESSAGE and LANGUAGE, filtered by provider, application, media, service and stage, and lists the distinct languages in LANGUAGE_ID order. getDefaultLanguage ranks the application's DEFAULT_LANGUAGE_ID as 0 and the language whose NAME matches the general settings as 1, orders by that rank and returns the first row. It throws DIFModelException when neither exists. Neither method knows about the other. The default language says nothing about whether the stage has a message in it, so a caller can get a default that the stage cannot be shown in.

A caller could combine the two in Java: fetch the stage's list, fetch the default, compare them, and fall back. That has three costs. It needs two connections. It has to compare LanguageData objects, and this file never reads an id back out of one. It also has to catch DIFModelException from getDefaultLanguage to tell "no default" apart from a database failure, and both arrive as the same exception type. Doing the choice in one query avoids all three. It also keeps the preference order in SQL, next to the query that already defines it.

The new query reuses the stage join and adds a LEFT JOIN to APPLICATION on the service configuration's provider and application. The third column is a CASE: 0 when the language is the application's DEFAULT_LANGUAGE_ID, 1 when its NAME equals the settings' name, and 2 for any other language. Ordering by that column and then by language id puts the preferred language first, and only the first row is read, as getDefaultLanguage already does. The LEFT JOIN matters. An application row that is missing, or that has a null default, must not drop the stage's languages. It only makes the first WHEN never true, so the CASE falls through to the settings' name or to 2.

To keep the two stage queries from drifting apart, I pull the FROM/JOIN fragment and the WHERE fragment into two private constants. getAllStageLanguages then builds its string from them. The concatenation yields exactly the same SQL text as now, so its results and ordering do not change. The new method puts its LEFT JOIN between the two fragments. Because its CASE holds a placeholder ahead of the WHERE ones, the settings' name goes first in the parameter list, followed by provider, application, media, service and stage. That order is the easy thing to get wrong here.

For the "no messages" case I return null rather than throwing. getAllStageLanguages documents that an unknown configuration or stage gives an empty list and not an error. An empty stage here is the same situation, and null is the single-value version of an empty list. Database errors still become DIFModelException with the SQLException as cause. The message names the stage and the service, like the list query's message.

Take a stage with messages in languages 1 and 3, an application default of 2, and a settings name matching language 1. Today getDefaultLanguage returns 2, which the stage has no message in, and getAllStageLanguages returns 1 and 3. Under the new method the rows are (1, name, 1) and (3, name, 2), and language 1 is returned. With an application default of 3 instead, the rows are (1, name, 1) and (3, name, 0), and language 3 comes first. With neither a usable default nor a matching name, every row ranks 2, and language 1 wins on id.

Some edge cases. A null settings name makes NAME = ? unknown, so the CASE falls to 2 and nothing breaks. DISTINCT stays correct because the rank depends only on the language and the single application row, which is probably unique per provider and application. Media filters the service configuration but plays no part in the ranking, as in getDefaultLanguage. The file header says the bean answers two questions, so I update it to describe the third.

The bean is created through MessageSessionLocalHome and probably used through MessageSessionLocal. The interface probably needs the same declaration before callers can reach the method without a cast, and that still has to be checked outside this class. Nothing existing changes signature, text or behaviour.

A test should pin down these cases:
- The stage has a message in the application default: that language is returned.
- The stage lacks the application default but has the settings' language: the settings' language is returned.
- The stage has neither: its lowest language id is returned.
- The application has no row at all: the result still comes from the stage's languages.
- The stage has no messages: null is returned.

It should also check that getAllStageLanguages returns the same list in the same order as before.

@@ -1,9 +1,10 @@
 /*
- * Answers two language questions from the model's database, each on a connection of its own from
+ * Answers three language questions from the model's database, each on a connection of its own from
  * DIFDatabase that closes with its try block. getAllStageLanguages joins a service configuration
  * to its stage messages and their languages; getDefaultLanguage ranks the application's default
- * language above the one named in the general settings and returns the first. Database errors
- * become DIFModelException with the SQLException as cause.
+ * language above the one named in the general settings and returns the first; getStageLanguage
+ * applies that same ranking to the stage's own languages, so it only returns a language the stage
+ * has a message in. Database errors become DIFModelException with the SQLException as cause.
  */
 package model.ejb.session;
 
@@ -25,6 +26,20 @@
 public class MessageSessionBean implements MessageSessionLocal {
 
 	/**
+	 * The joins from a service configuration to its stage messages and their languages.
+	 */
+	private static final String STAGE_LANGUAGES_FROM = " FROM SERVICE_CONFIGURATION SC"
+			+ " JOIN STAGE_MESSAGE SM ON SM.SERVICE_CONFIGURATION_ID = SC.SERVICE_CONFIGURATION_ID"
+			+ " JOIN LANGUAGE L ON L.LANGUAGE_ID = SM.LANGUAGE_ID";
+
+	/**
+	 * The filter on a stage, with the provider, application, media, service and stage as parameters
+	 * in that order.
+	 */
+	private static final String STAGE_LANGUAGES_WHERE = " WHERE SC.PROVIDER_ID = ? AND SC.APPLICATION_ID = ?"
+			+ " AND SC.MEDIA_ID = ? AND SC.SERVICE_ID = ? AND SM.STAGE_ID = ?";
+
+	/**
 	 * Lists each language in which the stage has at least one message, once, in language id order;
 	 * an unknown service configuration or stage gives an empty list, not an error.
 	 */
@@ -34,11 +49,8 @@
 
 		try (Connection con = DIFDatabase.getConnection();
 				PreparedStatement ps = DIFDatabase.prepareStatement(con,
-						"SELECT DISTINCT L.LANGUAGE_ID, L.NAME FROM SERVICE_CONFIGURATION SC"
-								+ " JOIN STAGE_MESSAGE SM ON SM.SERVICE_CONFIGURATION_ID = SC.SERVICE_CONFIGURATION_ID"
-								+ " JOIN LANGUAGE L ON L.LANGUAGE_ID = SM.LANGUAGE_ID"
-								+ " WHERE SC.PROVIDER_ID = ? AND SC.APPLICATION_ID = ? AND SC.MEDIA_ID = ?"
-								+ " AND SC.SERVICE_ID = ? AND SM.STAGE_ID = ? ORDER BY L.LANGUAGE_ID",
+						"SELECT DISTINCT L.LANGUAGE_ID, L.NAME" + STAGE_LANGUAGES_FROM + STAGE_LANGUAGES_WHERE
+								+ " ORDER BY L.LANGUAGE_ID",
 						provider, application, media, service, stage);
 				ResultSet rs = ps.executeQuery()) {
 			while (rs.next())
@@ -47,6 +59,34 @@
 			throw new DIFModelException("Error reading the languages of stage " + stage + " of service " + service, e);
 		}
 		return languages;
+	}
+
+	/**
+	 * Picks the language in which to show a stage: the application's default language if the stage
+	 * has a message in it, else the language named in the general settings if the stage has one in
+	 * it, else the stage's language with the lowest id. Returns null when the stage has no message
+	 * at all, just as getAllStageLanguages then returns an empty list.
+	 */
+	public LanguageData getStageLanguage(Short provider, Short application, Short media, String service,
+			Short stage) throws DIFModelException {
+		String defaultName = DIFGeneralConfigurationParameters.getInstance().getDefaultLanguage();
+
+		// Ranks each of the stage's languages as getDefaultLanguage does, with 2 for any other
+		// language, and orders by that rank and then by language id, so only the first row is read
+		try (Connection con = DIFDatabase.getConnection();
+				PreparedStatement ps = DIFDatabase.prepareStatement(con,
+						"SELECT DISTINCT L.LANGUAGE_ID, L.NAME, CASE WHEN L.LANGUAGE_ID = A.DEFAULT_LANGUAGE_ID THEN 0"
+								+ " WHEN L.NAME = ? THEN 1 ELSE 2 END" + STAGE_LANGUAGES_FROM
+								+ " LEFT JOIN APPLICATION A ON A.PROVIDER_ID = SC.PROVIDER_ID"
+								+ " AND A.APPLICATION_ID = SC.APPLICATION_ID" + STAGE_LANGUAGES_WHERE + " ORDER BY 3, 1",
+						defaultName, provider, application, media, service, stage);
+				ResultSet rs = ps.executeQuery()) {
+			if (rs.next())
+				return new LanguageData(rs.getShort(1), rs.getString(2));
+		} catch (SQLException e) {
+			throw new DIFModelException("Error reading the language of stage " + stage + " of service " + service, e);
+		}
+		return null;
 	}
 
 	public LanguageData getDefaultLanguage(Short provider, Short application, Short media) throws DIFModelException {
